The decorated text field can only hold the text itself. There is no place inside its border for a search icon, a currency sign, a clear button or a password toggle, so a screen that needs one has to overlay it on the field and guess the spacing.

Let whoever builds the decorator supply optional content before and after the text, inside the same decorated row. It should be vertically centred, follow the layout direction, and leave the text the remaining width with sensible gaps. Fields that supply neither must look and measure exactly as today.

The row in invoke has exactly one child today, a Box that wraps innerTextField. The Box uses fillMaxWidth and pads its content by 16dp horizontally and 14dp vertically. The row already centres its children vertically and arranges them from the start, so it is ready to hold more than one child. What is missing is a way to pass other content in, because the constructor ends with backgroundColorState and invoke accepts only the inner text field.

One workaround from outside is to stack an icon over the finished field. That is fragile, because the text does not know the icon is there and runs underneath it. A caller can try to compensate with extra padding, but that padding has to be added to the 16dp that the decorator applies itself. The decorator owns the horizontal padding, so it is the right place to divide the width between text and icons.

I want two optional composables, leadingContent and trailingContent, placed at the end of the constructor with null as their default. Existing constructor calls then still compile, whether they use positional or named arguments. I prefer the constructor to extra parameters on invoke. The decorator is probably called as the decoration of a text field, where only the inner text field is handed over, so additional invoke parameters would be hard for such a call to fill. The colours and the raised flag that describe the look of the field are already constructor arguments too.

The leading side is simple. A Row measures children without a weight one after another, each with the width that is still left. If a leading Box comes first, the text Box can keep fillMaxWidth and receives only the remainder. The trailing side does not work that way. With fillMaxWidth still on the text Box, the text would claim everything that remains, and a trailing child measured after it would get a width of zero. The text Box therefore needs weight(1f) when trailing content exists, since a Row measures its unweighted children before it hands out weighted space.

It is tempting to use weight in every case, but I keep fillMaxWidth when trailingContent is null. The two modifiers give the same result under a bounded width, yet they differ when the parent offers unbounded width, for example inside a horizontal scroller. There fillMaxWidth has no effect and the text keeps its own width, whereas a weighted child only shares the row's minimum width and can end up with nothing. Switching every field to weight would change that case for fields that use no slots. The restriction remains for fields with trailing content, so the class KDoc should say that they need a bounded width.

The padding has to depend on the slots as well. Without a slot, that side of the text keeps 16dp. With a slot, the text has an 8dp gap to the slot, and the slot itself sits 12dp from the edge of the row. I choose 12dp rather than 16dp for the slot because buttons usually carry some inner space around their icon, and a full 16dp would push the visible icon too far inwards. These three distances become private values at the top of the file, while the 14dp vertical padding of the text stays where it is.

Take a field that is 320dp wide. Under the present lines the Box is 320dp wide and the text gets 320 minus 32, which is 288dp. Under the new lines with neither slot, fillMaxWidth and 16dp on both sides again give 288dp. With a 24dp leading icon, the slot occupies 12 plus 24, or 36dp, the text Box gets 284dp, and the text has 284 minus 8 minus 16, which is 260dp.

With 24dp icons on both sides, the two slots take 72dp and the text Box is weighted into the remaining 248dp. After the 8dp gaps on each side, 232dp is left for the text. If fillMaxWidth were kept in this case, the text Box would take all 284dp behind the leading icon and the trailing icon would disappear.

Height needs some thought too. The comment above the Box explains that 24dp is left for text within the 52dp minimum. I give the slots no vertical padding, so a 48dp button still fits into that minimum and the row does not grow just because a field gains a clear button. Slot content taller than 52dp does make the row grow, and the comment should mention that. When the text wraps onto several lines, the slots stay centred because of the row's verticalAlignment.

Two details should hold without extra work. Using start and end instead of left and right means that the slots and gaps swap sides in a right-to-left layout. There is also still a single call to innerTextField, in the same Box, with only its modifier varying. A trailing button that comes and goes with the text therefore does not move the text field to another place in the composition, which might otherwise cost it its focus.

Tests should pin the text width for the four combinations of slots at a fixed field width, with 288dp when there are none. Another should check that a trailing child keeps its full width, since that is the case that breaks most easily. I would also cover a 48dp button leaving the height at 52dp with one line of text up to 24dp tall, and a field without slots under unbounded width. The comment at the top of the file and the KDoc of invoke both need to mention the slots.

@@ -4,6 +4,9 @@
  * State objects it holds and attaches it with drawWithContent. Shadow and background colors are
  * read during composition, while the border colors and width are read at draw time inside the
  * lambda.
+ *
+ * Optional leading and trailing content shares the row with the text, so it lies inside the
+ * borders and on top of the background.
  */
 package app.ui.components
 
@@ -27,6 +30,22 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+// Distance between the text and the row's edge on a side that has no slot.
+private val TextEdgePadding = 16.dp
+
+// Distance between a slot and the row's edge, and between a slot and the text.
+private val SlotEdgePadding = 12.dp
+private val SlotTextGap = 8.dp
+
+/**
+ * Decorates a text field and optionally places content before and after its text.
+ *
+ * Slot content is centred vertically and brings its own width; the text gets what is left. A
+ * field with [trailingContent] must be given a bounded width, because the text is then weighted.
+ *
+ * @param leadingContent shown before the text in layout direction, or null for none.
+ * @param trailingContent shown after the text in layout direction, or null for none.
+ */
 class TextFieldDecorator(
     private val raised: Boolean,
     private val borderColorState: State<Color>,
@@ -37,10 +56,13 @@
     private val disabledFillState: State<Color>,
     private val disabledBorderState: State<Color>,
     private val shadowColorState: State<Color>,
-    private val backgroundColorState: State<Color>
+    private val backgroundColorState: State<Color>,
+    private val leadingContent: (@Composable () -> Unit)? = null,
+    private val trailingContent: (@Composable () -> Unit)? = null
 ) {
     /**
-     * Takes the inner text field composable and places it inside the decorated row.
+     * Takes the inner text field composable and places it inside the decorated row, between the
+     * leading and trailing content if there is any.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -89,14 +111,39 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                if (leadingContent != null) {
+                                    Box(modifier = Modifier.padding(start = SlotEdgePadding)) {
+                                        leadingContent()
+                                    }
+                                }
                                 // With 14dp of vertical padding on each side, 52 - 28 = 24dp is
                                 // left for the text before the row grows past its minimum height.
+                                // The slots have no vertical padding, so their content can use
+                                // the full 52dp before it makes the row grow.
                                 Box(
                                     modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                                        .then(
+                                            // fillMaxWidth would leave no width for a trailing
+                                            // slot, while weight is measured after it.
+                                            if (trailingContent == null) {
+                                                Modifier.fillMaxWidth()
+                                            } else {
+                                                Modifier.weight(1f)
+                                            }
+                                        )
+                                        .padding(
+                                            start = if (leadingContent == null) TextEdgePadding else SlotTextGap,
+                                            top = 14.dp,
+                                            end = if (trailingContent == null) TextEdgePadding else SlotTextGap,
+                                            bottom = 14.dp
+                                        )
                                 ) {
                                     innerTextField()
+                                }
+                                if (trailingContent != null) {
+                                    Box(modifier = Modifier.padding(end = SlotEdgePadding)) {
+                                        trailingContent()
+                                    }
                                 }
                             }
     }
